The entry hazard indicators on the battle HUD simply appear when a hazard is laid, at the same steady opacity as everything else. When an opponent sets Stealth Rock or adds a Spikes layer mid-turn, nothing draws the eye to it. The change is easy to miss, especially with the extra layer icons in doubles and triples. Newly laid hazards, and new layers of existing ones, should pulse briefly on the side where they appeared, then settle to the normal look. Hazards already on the field when a battle is first seen should not pulse.

Today `render` fetches the hazard map for each side from `BattleMessageSubscriber.getHazardsForSide`. It then hands the maps to `renderHazards`, which stacks one row per hazard kind. Stealth Rock gets a single icon, Spikes up to three, Toxic Spikes up to two, and Sticky Web a text symbol. Every icon and the text share one `opacity` value, taken once per frame from `BattleOpacityHelper.getBattleOpacity()`. The draw is stateless: each frame describes the current map and nothing else. So there is no way to tell a hazard that has sat there for five turns from one laid a moment ago. That statelessness is the cause of the gap. Noticing a change needs memory of what was drawn before.

The wanted behaviour is a short pulse on a hazard row whose layer count has just gone up. Opacity is the natural lever. It already flows through both drawing paths: `renderIcon` takes it as a float and puts it into the shader colour, and Sticky Web folds it into its text colour via `BattleOpacityHelper.applyOpacity`. If I change the opacity each row receives, the icons and the text pulse the same way. I need no new textures, no new colours and no change to layout or row spacing.

I considered two other routes the code suggests. One is a coloured frame around the row, or a tinted shader colour. A frame needs its own geometry for icons and text, and a tint would not reach the Sticky Web text, which gets its colour from `COLOR_STICKY_WEB`. The other is to pulse only the newest Spikes or Toxic Spikes icon. That makes the layer loops more complex and gains little, because the whole row is small. I will dim the whole row of the affected hazard.

To detect "just laid" I keep a snapshot per side of the last seen count for each of the four hazard names. The names match the keys `renderHazards` already reads: "Stealth Rock", "Spikes", "Toxic Spikes" and "Sticky Web". Counts are normalised the same way the drawing code treats them: null or values of zero or below count as 0. When a count rises above the snapshot, I record the current time under a side-and-hazard key. The side key is the same "player" or "opponent" string passed to `getHazardsForSide`, so the two sides never mix. A rise from 0 to 1 is a new hazard, and a rise from 1 to 2 is a new layer. A drop, as after a spin or defog, records nothing; it only lowers the baseline. If the hazard is laid again later, it rises again and pulses again.

The snapshot must update even when nothing is drawn. `renderHazards` returns at once when the map is null or empty. If tracking ran after that return, a side whose hazards were fully cleared would keep its old counts, and a fresh Stealth Rock afterwards would not register as a rise. So the tracking call goes at the very top of `renderHazards`, before the early return. The side key and the frame time become new parameters of that private method. Both call sites in `render` pass "player" or "opponent" plus one `System.currentTimeMillis()` value taken once per frame, so both sides pulse in step.

The first frame of a side only sets the baseline, and no pulse is recorded for it. Without that rule, every hazard present when the HUD first sees a battle would flash, which the task rules out. The first frame is simply the absence of a snapshot for that side. Because all four names are written into the snapshot every frame from then on, later comparisons always have a previous value.

State must reset between battles, or counts from the last battle would be compared against the next one. `render` already gets the current `ClientBattle`. I keep a reference to the last one and compare by identity. When it differs, or when there is no battle, or when the feature is switched off in config, all state is cleared. After the clear, the next frame with a battle is again a baseline frame. Clearing while disabled also means hazards laid during that time do not all pulse at once when the feature is turned back on. Identity is enough here, since a new battle is probably a new client object. I avoid calling any battle accessor the file does not already use.

The pulse itself is a cosine wave on the elapsed time. It runs for `HIGHLIGHT_DURATION_MS` (2000 ms) in periods of `HIGHLIGHT_PULSE_PERIOD_MS` (500 ms). The factor is 1 at the start of each period and falls to `HIGHLIGHT_MIN_FACTOR` (0.25) halfway through. The row's opacity is the base opacity times that factor. Starting at full brightness means the row does not pop in dim on its first frame. When the time is up, or if the clock somehow runs backwards, the entry is removed and the plain opacity is returned, so the map does not grow.

A worked example: the opponent sets Stealth Rock, and the base opacity is 0.8. On the frame the map first holds "Stealth Rock" at 1, the old snapshot says 0, so the start time is recorded. That frame has elapsed 0, phase 0 and factor 1, so the icon draws at 0.8, as it does today. At 250 ms the phase is 0.5 and the dip term is 0.5 − 0.5·cos(π) = 1. The factor is then 1 − 0.75·1 = 0.25, and the icon draws at 0.2. At 500 ms it is back to 0.8. From 2000 ms on, the entry is dropped and the icon stays at 0.8. Under the present code, every one of those frames simply draws at 0.8.

A second example shows a layer added to an existing hazard. The player side holds "Spikes" at 2 and a third layer lands. The snapshot moves from 2 to 3, the rise is recorded, and all three spike icons pulse together. The "Toxic Spikes" and "Stealth Rock" rows on that side keep the plain opacity, because their counts did not change. If the Spikes then go to 0, nothing pulses and the snapshot just reads 0.

Several things stay as they are. Row order, the `ICON_SIZE + 2` step, the icon caps of three and two, and right alignment for the opponent are all untouched. Only the opacity passed into `renderIcon` and into `applyOpacity` changes, and only during a pulse. `renderIcon` still resets the shader colour to opaque afterwards, so the dimmer alpha does not leak into later HUD drawing. The public `init` keeps its signature and behaviour, so the client setup call `EntryHazardRenderer.init()` is unaffected.

One edge case needs checking. Vanilla text rendering treats a colour with an almost-zero alpha as fully opaque. The lowest Sticky Web alpha during a pulse is a quarter of the base opacity. That stays well clear of the threshold at ordinary settings. If `BattleOpacityHelper` allows very low opacities, the text could flicker to full brightness at the bottom of the pulse, so that helper's range still has to be confirmed. The new maps are plain `HashMap`s. That is fine because HUD rendering runs on the render thread only, and the HUD callback already wraps the whole render in a catch.

A test should pin down several cases, and it can drive the tracking and opacity helpers with fixed timestamps. The first frame of a side never pulses. A rise from 0 to 1 and from 1 to 2 starts a pulse, while a drop does not. A hazard cleared and laid again pulses again, even when the side's map was empty in between. The factor is 1 at elapsed 0, 0.25 at 250 ms, and plain opacity again at 2000 ms. A new battle object resets the baseline, so hazards present at its first frame do not pulse.

To carry this out I need a `HashMap` import, the pulse constants and state fields next to the other constants, and the reset and battle-change check at the start of `render`. I also need the extra arguments at both `renderHazards` calls and the tracking call at the top of `renderHazards`. Finally, the four drawing sites take the highlighted opacity, and the three small helpers sit just before `renderIcon`.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -35,6 +36,18 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_SPACING = 2;
 
+    // Newly laid hazards (or new layers) pulse for a short while so the change is noticeable
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    private static final long HIGHLIGHT_PULSE_PERIOD_MS = 500L;
+    private static final float HIGHLIGHT_MIN_FACTOR = 0.25f;
+    private static final String[] HAZARD_NAMES = { "Stealth Rock", "Spikes", "Toxic Spikes", "Sticky Web" };
+
+    // Last seen layer count per side and hazard, used to detect newly laid layers
+    private static final Map<String, Map<String, Integer>> LAST_COUNTS = new HashMap<>();
+    // Time (ms) at which each side/hazard pair last gained a layer
+    private static final Map<String, Long> HIGHLIGHT_START = new HashMap<>();
+    private static ClientBattle lastBattle = null;
+
     // Position offsets - beside the character, not behind
     // For singles (1v1)
     private static final int PLAYER_X_SINGLE = 70;
@@ -73,12 +86,22 @@
     private static void render(GuiGraphics gui) {
         // Check if feature is enabled via config
         if (!BattleExtrasConfig.isEntryHazardsEnabled()) {
+            resetHighlightState();
             return;
         }
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null)
+        if (battle == null) {
+            resetHighlightState();
             return;
+        }
+
+        // A different battle starts from a fresh baseline so hazards already on the field do not pulse
+        if (battle != lastBattle) {
+            resetHighlightState();
+            lastBattle = battle;
+        }
+        long now = System.currentTimeMillis();
 
         // Formats with more than one Pokemon per side use the compact layout
         int pokemonPerSide = battle.getBattleFormat().getBattleType().getPokemonPerSide();
@@ -107,7 +130,7 @@
             case 3 -> PLAYER_Y_TRIPLE;
             default -> PLAYER_Y_SINGLE;
         };
-        renderHazards(gui, mc, playerHazards, playerX, playerY, false, opacity, isCompact);
+        renderHazards(gui, mc, "player", playerHazards, playerX, playerY, false, opacity, isCompact, now);
 
         // Render opponent hazards (right side, beside opponent Pokemon)
         int opponentXPad = switch (pokemonPerSide) {
@@ -123,11 +146,16 @@
         // Opponent X is the right edge of the hazard column; renderHazards draws leftward from it
         // when alignRight is set.
         int opponentX = screenWidth - opponentXPad;
-        renderHazards(gui, mc, opponentSideHazards, opponentX, opponentY, true, opacity, isCompact);
-    }
-
-    private static void renderHazards(GuiGraphics gui, Minecraft mc,
-            Map<String, Integer> hazards, int x, int y, boolean alignRight, float opacity, boolean isCompact) {
+        renderHazards(gui, mc, "opponent", opponentSideHazards, opponentX, opponentY, true, opacity, isCompact,
+                now);
+    }
+
+    private static void renderHazards(GuiGraphics gui, Minecraft mc, String side,
+            Map<String, Integer> hazards, int x, int y, boolean alignRight, float opacity, boolean isCompact,
+            long now) {
+
+        // Counts are tracked even when nothing is drawn, so a hazard cleared and laid again pulses anew
+        trackHazardCounts(side, hazards, now);
 
         // A null or empty map draws nothing; hazards are stacked downward in fixed order, each
         // present kind taking ICON_SIZE plus 2 pixels.
@@ -141,7 +169,8 @@
         // Counts of zero or below are treated as absent.
         if (stealthRock != null && stealthRock > 0) {
             int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIcon(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity);
+            renderIcon(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY,
+                    highlightOpacity(side, "Stealth Rock", opacity, now));
             offsetY += ICON_SIZE + 2;
         }
 
@@ -156,7 +185,7 @@
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
-                renderIcon(gui, TEXTURE_SPIKES, iconX, y + offsetY, opacity);
+                renderIcon(gui, TEXTURE_SPIKES, iconX, y + offsetY, highlightOpacity(side, "Spikes", opacity, now));
             }
             offsetY += ICON_SIZE + 2;
         }
@@ -171,7 +200,8 @@
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
-                renderIcon(gui, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY, opacity);
+                renderIcon(gui, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY,
+                        highlightOpacity(side, "Toxic Spikes", opacity, now));
             }
             offsetY += ICON_SIZE + 2;
         }
@@ -180,7 +210,8 @@
         Integer stickyWeb = hazards.get("Sticky Web");
         if (stickyWeb != null && stickyWeb > 0) {
             String text = isCompact ? SYMBOL_STICKY_WEB : (SYMBOL_STICKY_WEB + " Web");
-            int color = BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB, opacity);
+            int color = BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB,
+                    highlightOpacity(side, "Sticky Web", opacity, now));
             int drawX = alignRight ? (x - mc.font.width(text)) : x;
             // Text is nudged down 4 pixels to sit roughly centred in a 16-pixel row like the
             // icons.
@@ -189,6 +220,59 @@
         }
     }
 
+    private static void resetHighlightState() {
+        LAST_COUNTS.clear();
+        HIGHLIGHT_START.clear();
+        lastBattle = null;
+    }
+
+    /**
+     * Compares the current layer counts of one side against the last frame and records the time
+     * for every hazard that gained a layer. The first frame of a side only sets the baseline.
+     */
+    private static void trackHazardCounts(String side, Map<String, Integer> hazards, long now) {
+        Map<String, Integer> previous = LAST_COUNTS.get(side);
+        boolean firstFrame = previous == null;
+        if (firstFrame) {
+            previous = new HashMap<>();
+            LAST_COUNTS.put(side, previous);
+        }
+
+        for (String hazard : HAZARD_NAMES) {
+            Integer value = hazards == null ? null : hazards.get(hazard);
+            // Counts of zero or below are treated as absent, as when drawing.
+            int count = (value != null && value > 0) ? value : 0;
+            Integer before = previous.put(hazard, count);
+            if (!firstFrame && count > (before == null ? 0 : before)) {
+                HIGHLIGHT_START.put(side + "|" + hazard, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity for a hazard row: dimmed in a pulse while the hazard was laid recently,
+     * the plain opacity otherwise.
+     */
+    private static float highlightOpacity(String side, String hazard, float opacity, long now) {
+        String key = side + "|" + hazard;
+        Long start = HIGHLIGHT_START.get(key);
+        if (start == null) {
+            return opacity;
+        }
+
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_DURATION_MS) {
+            HIGHLIGHT_START.remove(key);
+            return opacity;
+        }
+
+        double phase = (elapsed % HIGHLIGHT_PULSE_PERIOD_MS) / (double) HIGHLIGHT_PULSE_PERIOD_MS;
+        // Factor is 1 at the start of each period and HIGHLIGHT_MIN_FACTOR halfway through.
+        double dip = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        float factor = (float) (1.0 - (1.0 - HIGHLIGHT_MIN_FACTOR) * dip);
+        return opacity * factor;
+    }
+
     private static void renderIcon(GuiGraphics gui, ResourceLocation texture, int x, int y, float opacity) {
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.enableBlend();
